Every CPU of a parallel cluster reports no name, so the terminal cannot tell the cluster's idle CPU from the CPUs of its running jobs, and it cannot tell those jobs from one another. Each job already keeps a stable number within its cluster, one that survives saves, but the player never sees it in the CPU's name. The idle CPU should be named as the place new jobs go. Each job's CPU should be named by that stable number. Screens that only know a job's number should be able to produce the same name.

Today `getName()` on `ParallelCraftingCPU` is annotated `@Nullable` and simply returns `null`, whether the instance is the cluster's idle CPU (the one built with serial 0 and no job) or the virtual CPU of a running job. AE2 then has nothing to show for it. Every screen that lists CPUs falls back to whatever generic label it makes up itself, probably a number based on the order in which that screen happens to meet the CPUs. A cluster running three jobs therefore shows four CPUs that look alike apart from that made-up number.

The class already holds what a useful name needs. It has a `serial` that the doc comment on `serial()` calls stable within the cluster, with 0 for the idle CPU and a number per job that is kept across saves. It also has `job`, whose presence decides `isBusy()` and `isActiveVirtualCpu()`. The custom parallel CPU menu tracks its selection by `cpu.serial()`, so the number a player would want to see is that serial, not a per-screen index. Serial and name are out of step today only because the name is empty.

The fix lives in `getName()`. When `job` is null it returns a name for the idle CPU. Otherwise it returns a job name that carries `serial` as its argument. I build both with `Component.translatableWithFallback`, so the text can be localised through the mod's language file. The English fallback still appears when no entry exists yet, which means nothing shows a raw key before the language entries are added. The keys become public constants because resource packs and the language file must use exactly those strings. The fallbacks stay private. The job fallback uses `%s` so the serial is formatted into it the same way a translation would be.

I also expose two static helpers, one for the idle name and one for a job name given only its serial. `getName()` delegates to them. A screen such as the parallel menu knows a job by `selectedCpuSerial` and may not hold the CPU object when it builds a label, so it can produce the same text without duplicating the key and fallback. That keeps the names consistent by construction. Copying the translation call into each screen would let them drift apart.

I considered building the name from what the job produces. That would mean reaching into `ParallelExecutingCraftingJob` or the plan behind it, and this class uses nothing of that kind today. The serial is already here and is the identity the rest of the cluster code uses. A job-output label could be layered on later. I also considered naming job CPUs after the cluster's host. The only thing the class reads from the host is the selection mode, so that would rest on API this class does not use.

For example, take a cluster with one running job whose CPU was created with serial 3. Today `getName()` returns `null` on that CPU and `null` on the idle CPU. After the change, the job CPU returns a translatable component with key `gui.chexsonsaeutils.parallel_cpu.job` and argument 3, which renders as "Parallel Job #3" until a translation exists. The idle CPU returns the key `gui.chexsonsaeutils.parallel_cpu.idle`, which renders as "Parallel CPU (idle)". After a save and reload, the job is restored with serial 3 again, so its name does not change.

On edge cases: `jobName(0)` is technically callable, but serial 0 belongs to the idle CPU. `getName()` never reaches it for a job because it branches on `job`, not on the serial. Two different clusters can each have a "Parallel Job #1". The name separates jobs within one cluster, which is the scope in which serials are stable. Telling clusters apart is a separate concern. Dropping `@Nullable` from the override narrows the contract, which stays compatible for every caller. The import remains in use for the `job` field and constructor parameter.

Nothing else in the class changes. Storage stays unbounded, co-processors stay 0, and the selection mode is still read from the host. Busy and wide-submit checks still follow `job`. `exactMenuAmounts()`, `cluster()`, `serial()` and `isActiveVirtualCpu()` keep their behaviour, so the neo-eco display and output mixin, the menu and the cluster code see no difference beyond the names. The class comment and the `serial()` comment gain a sentence saying the serial is now what the player sees, so they stay accurate.

Outside this class, the language file should probably get entries for the two keys, with `%s` in the job entry. That is not required for correctness thanks to the fallbacks. The menu could later switch its selected-CPU label to the static job-name helper.

A test should pin down four things. The idle CPU's name has the idle key and no arguments. A job CPU with serial 3 has the job key and the single argument 3. The static job-name helper gives a component equal to the CPU's own name for the same serial. A job CPU rebuilt with a saved serial yields an equal name. It should also check that `getName()` never returns null for either kind of CPU.

@@ -17,8 +17,18 @@
 /**
  * One CPU of a parallel cluster as AE2 sees it: the cluster's idle CPU, which takes new jobs, or the
  * virtual CPU of one running job. Its storage is unbounded, and it takes wide and partial jobs.
+ * Each CPU is named after its place in the cluster, so the idle CPU and every running job can be told apart
+ * and a job shows under the same number in every screen and across saves.
  */
 public final class ParallelCraftingCPU implements ICraftingCPU, WideRootCraftingCpu, NativePartialSubmitPolicy {
+    /** Translation key of the idle CPU's name; it takes no arguments. */
+    public static final String IDLE_NAME_KEY = "gui.chexsonsaeutils.parallel_cpu.idle";
+    /** Translation key of a running job's CPU name; its one argument is the job's serial. */
+    public static final String JOB_NAME_KEY = "gui.chexsonsaeutils.parallel_cpu.job";
+
+    private static final String IDLE_NAME_FALLBACK = "Parallel CPU (idle)";
+    private static final String JOB_NAME_FALLBACK = "Parallel Job #%s";
+
     private final ParallelCraftingCpuCluster cluster;
     private final int serial;
     @Nullable
@@ -34,7 +44,10 @@
         return cluster;
     }
 
-    /** Stable within the cluster: 0 is the idle CPU, each job's CPU keeps its number across saves. */
+    /**
+     * Stable within the cluster: 0 is the idle CPU, each job's CPU keeps its number across saves.
+     * A job's serial is also the number its CPU shows in its name.
+     */
     public int serial() {
         return serial;
     }
@@ -69,10 +82,26 @@
         return 0;
     }
 
+    /**
+     * Names this CPU after its place in the cluster: the idle CPU is marked as the one new jobs go to, and
+     * each running job shows under its stable serial instead of a number made up by whichever screen lists it.
+     */
     @Override
-    @Nullable
     public Component getName() {
-        return null;
+        return job == null ? idleName() : jobName(serial);
+    }
+
+    /** The name the idle CPU of a parallel cluster shows. */
+    public static Component idleName() {
+        return Component.translatableWithFallback(IDLE_NAME_KEY, IDLE_NAME_FALLBACK);
+    }
+
+    /**
+     * The name the CPU of the job with the given serial shows, for screens that know a job only by its
+     * serial, such as a menu that restores its selection.
+     */
+    public static Component jobName(int serial) {
+        return Component.translatableWithFallback(JOB_NAME_KEY, JOB_NAME_FALLBACK, serial);
     }
 
     @Override
